A pooled query keeps the previous user's arguments after release. If the next caller leaves a slot unbound, that old value is replayed into its statement. The pool also keeps old strings and blobs in memory. Released queries should come back with no arguments set.

Today `release` puts the instance straight into `QUERY_POOL` without touching it. `acquire` then reuses the smallest pooled capacity at or above the request and calls `init`, which only sets the SQL and `argCount`. The comment there says so: binding slots keep their earlier contents until they are bound again or `clearBindings` runs. `bindTo` replays every slot from 1 to `argCount` whose type code is not 0. So a slot the new caller never binds still carries the old type code and gets the old value.

Take an instance of capacity 5 that had `bindString(3, "x")` and was released. A later `acquire("SELECT ?, ?, ?", 3)` receives that instance, binds slots 1 and 2 only, and `bindTo` still sends "x" for slot 3. The statement silently gets an argument it never supplied. With the fix, slot 3's type code is 0 after release, so `bindTo` skips it and the slot stays unbound, as it would on a fresh instance. There is a second cost: every pooled instance keeps its last strings and byte arrays reachable. Those can be large, and the pool holds up to 15 instances.

I clear the state in `release` rather than in the reuse branch of `acquire`. That way the references are dropped as soon as the caller is done, not only when the instance is picked again. I reset `bindingTypes` to 0, the same thing `clearBindings` does, and I null out `stringBindings` and `blobBindings`. The primitive arrays need no clearing, because a zero type code already makes `bindTo` ignore them and they hold no references. I do the clearing before entering the lock: the instance is not in the pool yet, so no other thread can see it. The comment in `acquire` becomes false, so I update it.

Reuse keeps working as before. Acquiring with argument count 1 after a release still yields `argCount` 1, and `prunePool` is untouched. A test should acquire, bind a slot beyond what the next caller uses, and release. It should then acquire again and check that `bindTo` leaves that slot unbound, and that the string and blob array entries are null.

@@ -56,8 +56,8 @@
             if (ceilingEntry != null) {
                 RoomSqlQuery.QUERY_POOL.remove(ceilingEntry.getKey());
                 final RoomSqlQuery roomSqlQuery = ceilingEntry.getValue();
-                // init resets only the SQL and the count; binding slots keep their earlier
-                // contents until they are bound again or clearBindings runs.
+                // init resets only the SQL and the count; release has already cleared the
+                // binding slots, so no argument from the previous user is replayed.
                 roomSqlQuery.init(s, n);
                 return roomSqlQuery;
             }
@@ -174,6 +174,12 @@
     }
 
     public void release() {
+        // Forget the previous user's arguments before pooling, so a later acquire does not
+        // replay stale values for slots it leaves unbound, and the pool does not keep large
+        // strings or blobs reachable. The instance is not shared yet, so no lock is needed.
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringBindings, null);
+        Arrays.fill(this.blobBindings, null);
         synchronized (RoomSqlQuery.QUERY_POOL) {
             // The instance is keyed by its fixed capacity, not by argCount, so a later acquire
             // sees its full size.
